When camera access has been refused, the camera screen stays blank: the app neither explains why nor offers a way forward, and only a log line records it. The permission check is also tied to drawing the screen, so the camera can reappear right after a photo is taken.

Users without camera access should be told why it is needed and be able to ask again, go to the app's settings or leave. The camera should appear as soon as access is granted, including on return from settings, and should stay hidden after a capture.

The camera content is gated on shouldShowCamera, and the only place in these lines that sets the flag to true is requestCameraPermission, which is called at the end of the Compose content. That function has three outcomes. A granted permission sets the flag, a due rationale only writes a log message, and anything else launches the system request. The middle outcome is where the user gets stuck, because the message "Show camera permissions dialog" is logged and no dialog exists.

Take a user who has refused once. checkSelfPermission returns PERMISSION_DENIED and shouldShowRequestPermissionRationale returns true, so the present code logs its message and leaves shouldShowCamera alone. If the flag is false, as it presumably is at the start, CameraView is never composed and the screen is empty. With the new lines the same state opens a dialog that says what the camera is for, with a Continue button that launches the request and a cancel button that closes the screen.

Refusing for good is a different case. The system then reports that no rationale is due, which is also what it reports before the first request, so the present last branch cannot tell the two apart. It launches a request that the platform normally denies without showing a prompt, and the user again sees nothing. I therefore need to remember whether this fragment has already asked, and permissionRequested does that.

With that field the branches become clear. If the permission is missing, no rationale is due and permissionRequested is false, the system request is launched as it is today. If permissionRequested is already true, another request is unlikely to help, so the dialog offers the app's settings page instead. A user who refused for good in an earlier session still goes through one silent request first, and the settings dialog follows when the fragment resumes.

The second problem is where the check runs. The content reads shouldShowCamera.value, so a change to the flag recomposes it, and the recomposition calls requestCameraPermission again. That is a side effect inside composition, and it writes to the same state that the content has just read.

The consequence shows with the permission granted and a photo just taken. handleImageCapture sets the flag to false and the content recomposes without CameraView. The call at the end of the content then finds the permission granted and sets the flag back to true, which schedules another composition with the camera in it. How visible this is depends on how soon the screen is left, but it contradicts the intention that a capture hides the camera. Under the new lines the flag stays false after the capture, because composition no longer runs the check.

I considered a LaunchedEffect around the call, which would stop the repeated checks. It would run once when the content enters the composition, though, and would miss a user who comes back from the settings page with the permission switched on. onResume covers the first display, the return from the system prompt and the return from settings, so one call there replaces the one in the content. It also covers coming back from the crop screen, since the fragment resumes again at that point.

For the explanation itself I prefer a platform AlertDialog to a Compose layout. The imports here bring in only the Compose UI layer, and buttons or text would need a foundation or material artifact whose presence I would have to check. The platform dialog needs nothing new beyond its import, and its cancel label can come from android.R.string.cancel. The other texts are literal strings for now; moving them into resources is reasonable later, but it would reach beyond this class.

The two dialogs differ only in message, button label and action, so they share one helper. The helper dismisses any earlier dialog before it shows the new one, which matters because, once the request has been made, each resume without the permission comes through this path. Touching outside the dialog does nothing, so a stray tap cannot bring back the blank screen. The cancel button and the back key both finish the activity, just as the camera's own "Back" event does. No result is set on that path, so a caller that started the activity for a result should receive the default canceled result.

Recreation needs some care. If the activity is rotated while the system prompt is open, a fresh fragment with permissionRequested at false would launch a second request. Saving the field with the instance state and restoring it in onCreate avoids that. The recreated fragment may briefly put the settings dialog underneath the prompt, but the resume that follows the answer either dismisses it or replaces it with the dialog that fits.

A dialog that is still showing when the view is destroyed would leak its window, so onDestroyView dismisses it. Dismissing does not trigger the cancel listener, which means that a rotation does not finish the activity by accident. The next onResume shows the dialog again if the permission is still missing.

One thing remains to be checked: what the callback behind requestPermissionLauncher does with the answer. It probably sets shouldShowCamera when the permission is granted, and that fits, because the check on resume would set the same value again. If it also reacts to a refusal with a message of its own, the user could see two explanations, and one of them should then go.

The comments have to follow the behaviour. The header says that the permission check sets the flag, and it should now also say when that check runs. The notes beside the content and in handleImageCapture can state that the camera stays hidden until the fragment resumes again, which becomes true once the check has left the composition.

A test should pin down each branch on resume: the flag is set when the permission is granted, the rationale dialog appears after one refusal, and the settings dialog appears when a request has been made and no rationale is due. It should also confirm that a resume after the first request does not launch a second one, including when the fragment has been recreated in between. Finally, with the permission granted, a call to handleImageCapture should leave shouldShowCamera false after the content has recomposed, which is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Compose camera screen whose options come from the hosting activity's intent. The screen
- * is shown only while shouldShowCamera is true, and the camera permission check sets that flag. A
+ * is shown only while shouldShowCamera is true. The camera permission check runs on every resume
+ * and sets that flag; while the permission is missing, a dialog offers the user the next step. A
  * capture hides the camera. It then either navigates to the crop screen with the image URI, or
  * decodes the image, writes it to a file and returns that path as the activity result before
  * finishing. The capture executor is created in onCreate, handed to CameraView and shut down in
@@ -10,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -61,6 +64,17 @@
      * Empty when the extra is missing. Only the value "ph" turns on CameraView's fifth argument.
      */
     private var docType = ""
+    /**
+     * True once the system permission request has been launched. It tells a permission that was
+     * never asked for apart from one that the system no longer asks about.
+     */
+    private var permissionRequested = false
+    /**
+     * The rationale or settings dialog that was shown last, or null after it has been dismissed by
+     * dismissPermissionDialog.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Missing extras fall back to false for cropping and true for auto flash.
@@ -68,6 +82,13 @@
         autoFlash = requireActivity().intent.getBooleanExtra("autoFlash", true)
         docType = requireActivity().intent.getStringExtra("docType").orEmpty()
         cameraExecutor = Executors.newSingleThreadExecutor()
+        permissionRequested = savedInstanceState?.getBoolean(KEY_PERMISSION_REQUESTED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a recreated fragment from launching the system request a second time.
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +97,7 @@
             setContent {
                 outputDirectory = getImageFileName(requireContext(), context.resources.getString(R.string.app_name))
                 // After a capture, handleImageCapture sets this to false, which removes CameraView
-                // from the composition.
+                // from the composition until the fragment resumes again.
                 if (shouldShowCamera.value) {
                     // The arguments are positional: the directory, the executor, the click
                     // handler, the flash flag, the "ph" flag, then the capture callback; the
@@ -98,32 +119,92 @@
                         Log.e("kilo", "View error:", error)
                     }
                 }
-                // Runs on every composition. With the permission already granted, it sets
-                // shouldShowCamera to true.
-                requestCameraPermission()
-            }
-        }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Besides the first display, this covers the return from the system permission prompt,
+        // from the app settings and from the crop screen.
+        requestCameraPermission()
     }
 
     // Camera related operations
     private fun requestCameraPermission() {
-        // If the permission is granted, the camera is shown. If a rationale is due, the code only
-        // logs, so the camera stays hidden. Otherwise the system permission request is launched.
+        // If the permission is granted, the camera is shown. If a rationale is due, a dialog
+        // explains the need before asking again. If the request was already made and no rationale
+        // is due, a dialog points to the app settings. Otherwise the system permission request is
+        // launched.
         if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Log.i("kilo", "Permission previously granted")
+            dismissPermissionDialog()
             shouldShowCamera.value = true
         } else if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), Manifest.permission.CAMERA)) {
             Log.i("kilo", "Show camera permissions dialog")
+            showPermissionDialog(
+                "The camera is needed to take the photo. Please allow camera access to continue.",
+                "Continue"
+            ) {
+                launchPermissionRequest()
+            }
+        } else if (permissionRequested) {
+            Log.i("kilo", "Show camera settings dialog")
+            showPermissionDialog(
+                "Camera access is turned off for this app. Turn it on in the app settings to take the photo.",
+                "Open settings"
+            ) {
+                openAppSettings()
+            }
         } else {
-            requestPermissionLauncher.launch(Manifest.permission.CAMERA)
-        }
+            launchPermissionRequest()
+        }
+    }
+
+    private fun launchPermissionRequest() {
+        permissionRequested = true
+        requestPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * Opens the system page with this app's details. The permission is checked again in onResume
+     * when the user comes back.
+     */
+    private fun openAppSettings() {
+        val settingsUri = Uri.fromParts("package", requireContext().packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settingsUri))
+    }
+
+    /**
+     * Replaces any earlier permission dialog. The cancel button and the back key both finish the
+     * activity, because the screen has nothing to show without the camera.
+     */
+    private fun showPermissionDialog(message: String, positiveText: String, onPositive: () -> Unit) {
+        dismissPermissionDialog()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Camera access needed")
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> requireActivity().finish() }
+            .setOnCancelListener { requireActivity().finish() }
+            .create()
+            .apply {
+                // A stray tap must not leave the user on an empty screen.
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
     }
 
 
     fun handleImageCapture(uri: Uri) {
         Log.i("kilo", "Image captured: $uri")
         // The camera is hidden before the coroutine runs, so it is hidden even when the fragment
-        // is already detached.
+        // is already detached. It stays hidden until the permission check in the next onResume.
         shouldShowCamera.value = false
         lifecycleScope.launch(Dispatchers.Main) {
             // This guard runs before requireContext or requireActivity, which throw once the
@@ -189,6 +270,13 @@
         return null
     }
 
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view. Dismissing does not call the cancel
+        // listener, and onResume shows the dialog again if it is still due.
+        dismissPermissionDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The guard keeps this from throwing if onCreate never assigned the lateinit executor.
         if (::cameraExecutor.isInitialized) {
@@ -196,4 +284,8 @@
         }
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_PERMISSION_REQUESTED = "cameraPermissionRequested"
+    }
 }
